The profile fragment always shows its edit button, even on a screen that only wants to display a profile and has nothing to offer when the button is tapped. Let a host screen present the profile as read-only, with the button gone and taking no space, and switch back later. The choice should work before or after the views exist and survive view re-creation. Screens that ask for nothing keep the button as it is.

The fragment looks up its edit button at the end of initializeUI and leaves it exactly as the layout declares it. Nothing in that method gives the host a say in whether it appears. The header comment describes the listener as optional, so a screen that supplies none probably ends up with a button that can be tapped to no effect. The need is for an explicit read-only mode, owned by the host and independent of the listener.

One tempting alternative is to derive visibility from the listener and hide the button whenever it is null. I decide against that because it would change the look of any screen that has no listener today, and because views may be bound before the listener arrives, so the button could flicker in. Merely disabling the button is weaker too: it still advertises an action the screen does not support. A separate boolean, defaulting to true, states the intent directly. I use GONE rather than INVISIBLE so that no empty gap is left; whether anything in the layout is positioned relative to the button still has to be checked.

Timing is the part that needs care. A host may make its choice before initializeUI has run, when editProfileButton is still null, so setEditable has to remember the value and touch the button only if it exists. initializeUI then applies the remembered value to the button it has just found. That also covers a view rebuilt for the same fragment instance, since a fresh button starts from the layout's state and the field still holds the choice. A new fragment instance starts editable again, so its host has to repeat the call.

In initializeUI I act only when editable is false, instead of always writing a visibility. That way a host that never calls setEditable gets the button precisely as the layout defines it. The profile page, which sets itself as the listener and then fills in the title, name and other values, is such a host and needs no change. For example, with no call at all, the button keeps its layout visibility both now and afterwards. With setEditable(false) before the views are bound, the field becomes false, the null check skips the button, and initializeUI then sets it to GONE; at present there is no way to ask for that. A later setEditable(true) makes it VISIBLE at once.

The header comment says each setter writes a view and the model and must wait for both steps. The new method does neither, so the comment should name it as an exception. Tests should pin down four cases: no call leaves the visibility alone, false before binding hides the button, false after binding hides it immediately, and true afterwards brings it back. One more should rebuild the view on the same instance after false and expect the new button to be GONE.

@@ -2,7 +2,8 @@
  * Shows a user profile as text fields with an edit button, and keeps each displayed value in a
  * ProfileModel as well. onAttach creates that model, initializeUI binds the views and bindEvents
  * wires the button to an optional listener. Each setter writes both a view and the model, so it
- * needs both steps done before it is called.
+ * needs both steps done before it is called. setEditable is the exception: it touches only the
+ * edit button and may be called before the views are bound.
  */
 package com.quarinix.mobile.ecommercereferenceapp.fragment;
 
@@ -28,6 +29,11 @@
     private TextView accountTitleTextView;
 
     private Button editProfileButton;
+    /**
+     * Whether the edit button is offered. Kept here so that it also applies to a view that is
+     * created later.
+     */
+    private boolean editable = true;
 
     private ProfileFragmentListener listener;
     /**
@@ -46,6 +52,26 @@
         receivingOffersByTextView = (TextView)view.findViewById(R.id.profile_receiving_offers_by_text);
         accountTitleTextView = (TextView)view.findViewById(R.id.profile_account_title);
         editProfileButton = (Button)view.findViewById(R.id.edit_profile_button);
+
+        // Only the read-only case is applied, otherwise the button stays as the layout defines it.
+        if (!editable)
+        {
+            editProfileButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the edit button, or removes it so that the profile is read-only. The fragment is
+     * editable by default. The choice is remembered when the view does not exist yet.
+     */
+    public void setEditable(boolean editable)
+    {
+        this.editable = editable;
+
+        if (editProfileButton != null)
+        {
+            editProfileButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
